Dragging the floating HTML mode view loses track of the finger once the view reaches the top or bottom edge. If the user keeps pushing past an edge and then drags back, the view starts moving right away. It ends up offset from where it was under the finger, and the offset grows with every trip past an edge. When the finger returns to a spot it passed before, the view should return to the position it had there. Until then, drags feel slippery and the button creeps away from the thumb.

In ACTION_MOVE the listener works out distanceY as the current raw Y minus the stored lastTouchY. It shifts the view's top and bottom by that amount. If either shift exceeds 5 pixels it clamps the result into the range from 0 to the screen height and lays out the view and the close button. Then it stores the current raw Y as the new lastTouchY. After each applied move the stored value jumps to wherever the finger is, whether or not the view could follow it.

That is where the drift comes from. Once a clamp cuts the move short, the view moves less than the finger, but lastTouchY still records the finger's full position. The difference is lost. Take a view with top 10 and height 100 on an 800-pixel screen, pressed at raw Y 300. The finger moves to 280, so distanceY is -20 and newTop would be -10, which is clamped to 0. The view moves only 10 pixels, yet lastTouchY becomes 280. When the finger goes back to 300, distanceY is +20 and the view lands at top 20, not at 10 where it started. The finger is back at its press point and the view sits 10 pixels lower. Pushing past an edge several times adds the offsets up.

The fix is to treat lastTouchY as an anchor: the raw Y that matches the view's current position. Each applied move should advance the anchor by the distance the view actually moved, which is newTop minus the old top after both clamps. It should not simply take the raw Y. Without a clamp the two give the same result, because the applied distance then equals distanceY. Unclamped dragging therefore behaves exactly as before. With a clamp, the anchor moves only as far as the view did, so the finger's offset from the view is kept.

Redo the example with the anchor. At raw Y 280 the clamp gives newTop 0, so the applied distance is -10 and the anchor becomes 290. Back at 300, distanceY is 10, which passes the threshold, so newTop is 10. The view is back at its starting place under the finger. If the view is already at top 0 and the finger keeps moving up, the applied distance is 0 and the anchor stays at 290. The layout call then changes nothing, and the view waits until the finger comes back past 290 before moving down.

There is one ordering trap. The applied distance has to be read from v.getTop() before v.layout runs, because layout changes getTop. So I compute it right after the two clamps and before either layout call. I also read the stored value once at the top of the move case, because I need it both for distanceY and for advancing the anchor. That avoids a second trip through the accessor.

Another option would be to keep writing the raw Y but skip that write whenever a clamp happened. That is wrong when a clamp cuts a move only partway: the part the view really moved would never reach the anchor, and the drift would go the other way. Storing the press point and the view's start top for the whole gesture would also work. But that needs new state on HtmlModeActivity, which ToolbarDragListener shares, and I want to keep this change inside this listener. Advancing by the applied distance uses the field the listener already has, and it keeps the 5-pixel step threshold working as it does now. Sub-threshold moves still leave the anchor alone, so small steps still add up.

The moved flag stays as it is. It is still set on every move that passes the threshold, even one where a clamp pins the view and nothing actually moves. Pushing against an edge is still a drag, so releasing afterwards should not count as a tap and trigger goBack or the exit dialog. The close button still takes the view's new top and bottom, and the clamps still keep the view's height. ACTION_DOWN still sets the stored value to the press Y, and that press point is where the anchor starts.

Several comments now need mending. The header describes the stored value as the last raw Y, which is no longer true after a clamped move. The comment above distanceY says lastTouchY is updated after each applied move, and it needs to say what the value is updated to. I also add a short note where the anchor is advanced, and mention the anchor where ACTION_DOWN sets it. The threshold comment still holds as written: from 300, raw Y 303 does nothing and 307 moves the view by 7.

A test should press at 300 with top 10, move to 280 and then back to 300, and check that the top is 10 again, not 20. A second case should drag well past the bottom edge and back, and check that the view does not move until the finger passes the anchor. A third should confirm that a plain unclamped drag from 300 to 307 still moves the view by 7 and leaves the anchor at 307.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that drags a floating HTML mode view vertically together with the close button,
- * and treats a tap as back navigation. The last raw Y and the dragging and moved flags live on
- * HtmlModeActivity, behind static accessors, and ToolbarDragListener uses the same state. A
+ * and treats a tap as back navigation. The drag anchor Y (the raw Y that the view's current
+ * position corresponds to) and the dragging and moved flags live on HtmlModeActivity, behind
+ * static accessors, and ToolbarDragListener uses the same state. A
  * release without movement goes back in the web view. With no history, it instead asks to exit
  * through ExitConfirmListener and ExitCancelListener.
  */
@@ -23,8 +24,8 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A press clears the moved flag, so each gesture counts as a tap until a move crosses
-            // the threshold.
+            // A press anchors the drag at the press point and clears the moved flag, so each gesture
+            // counts as a tap until a move crosses the threshold.
             case MotionEvent.ACTION_DOWN:
                 HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
                 HtmlModeActivity.setDragging(owner.host.activity, true);
@@ -46,9 +47,12 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // distanceY is measured from the last applied point, not the press point, because
-                // lastTouchY is updated after each move that is applied.
-                int distanceY = (((int) event.getRawY()) - HtmlModeActivity.getLastTouchY(owner.host.activity));
+                // distanceY is measured from the anchor, not the press point. The anchor starts at the
+                // press point and advances by the distance the view actually moves, so while a clamp
+                // holds the view at an edge the anchor stays put and the view keeps its place under
+                // the finger.
+                int lastTouchY = HtmlModeActivity.getLastTouchY(owner.host.activity);
+                int distanceY = (((int) event.getRawY()) - lastTouchY);
                 int left = v.getLeft();
                 int right = v.getRight();
                 int newTop = v.getTop() + distanceY;
@@ -70,11 +74,18 @@
                             newBottom = HtmlModeActivity.getScreenHeight(owner.host.activity);
                             newTop = newBottom - v.getHeight();
                         }
+                        // Read the applied distance before layout, since layout changes getTop(). It
+                        // equals distanceY unless a clamp cut the move short.
+                        int appliedY = newTop - v.getTop();
                         v.layout(left, newTop, right, newBottom);
                         // The close button keeps its own left and right edges but takes the view's
                         // new top and bottom.
                         HtmlModeActivity.getCloseButton(owner.host.activity).layout(buttonLeft, newTop, buttonRight, newBottom);
-                        HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
+                        // Advance the anchor only by what the view really moved. Storing the raw Y here
+                        // would drop the clamped part: from top 10 pressed at 300, raw Y 280 clamps the
+                        // top to 0 and the anchor becomes 290, so returning to 300 puts the top back at
+                        // 10 instead of 20.
+                        HtmlModeActivity.setLastTouchY(owner.host.activity, lastTouchY + appliedY);
                         HtmlModeActivity.setMoved(owner.host.activity, true);
                         return false;
                     }
